An ITL interval timer spans one, two or four channels depending on the selected FilterMode, but the timer offers no way to ask which ones. The answer is worked out only while peripherals are being reserved and then discarded, so any code generator or settings page that needs it has to repeat the channel arithmetic.

Let callers ask a timer for the ITL channels that count together in the current mode, its own channel first and the rest in ascending order. Peripheral reservation must give the same result as today and must agree with that answer.

The knowledge I need already exists, but it is trapped. initializePeripherals reads FilterMode, takes the level-0 channel apart digit by digit, and builds the neighbouring channels that a wider mode occupies. Each result goes straight into createPeripheralBinding and then into the peripheral source. Once the method returns, all that remains is a set of bindings, and nothing on the timer says "these channels are me".

That matters because the id does not say it either. A timer on channel 000 is called ITL000 whether it counts eight, sixteen or thirty-two bits. Anything that wants to mention ITL001 or ITL013 as part of the same timer has to know the mode names, the digit positions and the rule for raising the middle digit. The class comment says that SAP5ITLConfigCBody shapes its callback entries by FilterMode, so it is a probable user of such an answer, though I still have to check how it works out its channels today.

The rule is also easy to copy wrongly. In 32-bit mode the channels after 000 are not 001, 002 and 003. The last digit rises on every step, while the middle digit rises once, from the third channel on, which gives 001, 012 and 013. A second copy elsewhere would probably miss that, or raise the middle digit twice. I want one place that owns the arithmetic, with reservation as its first user.

So I add a public method, getCounterChannels, that returns the channel ids as an ordered list of strings. It returns full ids such as ITL001 rather than bare digits, because the ITL-prefixed form is what the bindings use and what getName shows to the outside. The timer's own channel is always the first entry, so a caller in 8-bit mode gets a list of one and needs no special case.

One alternative is to let callers read the bindings back from the peripheral source. That source answers a different question: it holds whatever is reserved, including bindings that arrive through initializePeripheral, and I do not want callers guessing which of them are counters. Another is to store the list in a field while the peripherals are initialized. That would go stale if FilterMode changes afterwards, and it would depend on initialization order. Computing on each call costs a few string operations and always reflects the option as it stands.

The present code has two branches, one for the two 16-bit modes and one for 32-bit. The 16-bit branch is exactly the first pass of the 32-bit loop: the last digit goes up by one, and since 1/2 is 0 in integer division, the middle digit is left alone. I can therefore reduce the mode to a channel count of one, two or four and run a single loop from 1 up to that count. The digit handling inside the loop stays the same, including reading the middle digit from the original channel each time.

Take channel 000 in 32bitCountMode. Today the loop adds bindings for ITL001, ITL012 and ITL013 in that order. With the new method the list is ITL000, ITL001, ITL012, ITL013, and reservation walks everything after the first entry, so it adds the same three bindings in the same order. The only new thing is that the four ids can now be had from outside.

Take channel 012 in 16bitCountMode. Today the last digit goes from 2 to 3 and one binding, ITL013, is added. The new list is ITL012 and ITL013, and the one binding is again ITL013. In 8bitCountMode neither branch applies today and nothing extra is added; the list then has the single entry ITL012, and the part after the first entry is empty, so the loop does not run.

Skipping the first entry during reservation is deliberate. The present code never creates a binding for the timer's own channel at this point; that one probably comes from the component's own peripheral definitions through the parent. If I added it here, the timer could end up with two bindings for one peripheral. A short comment at the loop explains why it starts at the second entry.

Capture mode needs care in the wording. initializePeripheral binds ITL012 and ITL013 only when 16bitCaptureMode is active, so a capture timer on 000 may reserve more than the pair that counts. The new list answers which channels count together, so it gives ITL000 and ITL001 there. Putting the other two in would blur its meaning, and since reservation now follows the list, it could also bind them twice. The Javadoc says so, so that nobody takes the list for the full reservation.

Some inputs behave oddly and I leave them alone. Channel 012 in 32bitCountMode yields ITL013, ITL024 and ITL025 today, and it still will. Such a timer is probably never allocated, and refusing it would be a decision about allocation rather than about reporting. Parsing the last digit also stays ahead of any decision on the mode, so a channel whose third character is not a digit fails with the same exception in every mode, as it does now.

A few things follow from the move. createPeripheralBinding receives the finished id instead of the channel digits, so the ITL prefix is no longer put on there, and its comment changes to match. Fetching the FilterMode option through the adapter would otherwise be written out in both initializePeripheral and the new method, so it goes into a small private helper. The class comment speaks of three overrides reading the option, which stops being accurate, so I reword it and point to the new query.

The list is returned unmodifiable. Each call builds a fresh one, so a caller could not damage the timer by changing it, but a list that accepts an extra channel would suggest that the reservation follows, and it does not. For existing code nothing moves: the class keeps its implicit no-argument constructor, and a test that builds the timer as an anonymous subclass still compiles, because the new method is concrete and asks nothing of subclasses.

A test should pin the list for channel 000 in all four modes: one entry for 8-bit count, the pair ITL000 and ITL001 for 16-bit count and for 16-bit capture, and the four ids in order for 32-bit count. Channel 012 in a 16-bit mode is worth adding, since it shows that the middle digit stays put. One more case should switch FilterMode between two calls and expect the second answer to follow, and one should check that the ids bound by initializePeripherals match the list without its first entry.

@@ -2,11 +2,15 @@
  * Models one SAP5 ITL interval timer channel by overriding the initialization steps of
  * AbstractITLIntervalTimer. It names itself ITL plus its level-0 channel and registers header,
  * body and user code generators with their templates. It also attaches a handler to the TML32_OUTI
- * interrupt. The FilterMode option is read in three overrides: it sets the interval defaults,
- * decides which extra ITL peripherals are reserved, and also shapes the callback entries built in
- * SAP5ITLConfigCBody.
+ * interrupt. The FilterMode option sets the interval defaults, decides which ITL channels count
+ * together as one timer (getCounterChannels reports them) and which extra ITL peripherals are
+ * reserved, and also shapes the callback entries built in SAP5ITLConfigCBody.
  */
 package com.velrator.smc.tools.swc.cg.riscv.it.sap5;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swc.cg.riscv.it.ITUtility;
 import com.velrator.smc.tools.swc.cg.riscv.it.ip1.AbstractITLIntervalTimer;
@@ -47,6 +51,45 @@
 	public String getName() {
 		return "ITL" + getChannel(ChannelLevel.Level0);
 	}
+
+    /**
+     * Returns the ids of the ITL channels that count together as this timer in the current
+     * FilterMode. The timer's own channel comes first and the others follow in ascending order,
+     * e.g. ITL000 and ITL001 for channel 000 in a 16-bit mode.
+     *
+     * The list is unmodifiable and is worked out anew on each call. It is not the full
+     * reservation: the ITL012 and ITL013 bindings of 16-bit capture mode are not added to it.
+     */
+    public List<String> getCounterChannels() {
+        IOption optFilter = getFilterMode();
+        String level0 = getChannel(ChannelLevel.Level0);
+        // In the level-0 channel, index 2 holds the last digit and index 1 the middle one.
+        // Integer.parseInt throws if the last character is not a digit.
+        int newLastNum = Integer.parseInt(level0.substring(2, 3));
+        int channelCount = 1;
+        if(optFilter.isActive("16bitCaptureMode") || optFilter.isActive("16bitCountMode")){
+            channelCount = 2;
+        }else if(optFilter.isActive("32bitCountMode")){
+            channelCount = 4;
+        }
+
+        List<String> channels = new ArrayList<>();
+        channels.add("ITL" + level0);
+        StringBuilder newLevel0 = new StringBuilder(level0);
+        // For channel 000: i=1 gives 001, i=2 gives 012, and i=3 gives 013.
+        for(int i = 1; i < channelCount; i++){
+            newLastNum++;
+            newLevel0.replace(2, 3, Integer.toString(newLastNum));
+            // Integer division makes i/2 equal 1 for both i=2 and i=3. The middle digit is read
+            // from the original level0 each time, so it goes up by exactly one.
+            if((i/2) == 1){
+                int newMiddleNum = Integer.parseInt(level0.substring(1, 2)) + 1;
+                newLevel0.replace(1, 2, Integer.toString(newMiddleNum));
+            }
+            channels.add("ITL" + newLevel0);
+        }
+        return Collections.unmodifiableList(channels);
+    }
 
     @Override
     protected ICompositeSource initializeComposite() {
@@ -111,9 +154,7 @@
         // ITL012 and ITL013 are bound only in 16-bit capture mode; every other peripheral binding
         // is always added.
         if(binding.getId().equals("ITL012") || binding.getId().equals("ITL013")){
-        	IAllocatableOptionSource source = getAdapter(IAllocatableOptionSource.class);
-        	IOption optFilter = source.getOption("FilterMode");
-            if(optFilter.isActive("16bitCaptureMode")){
+            if(getFilterMode().isActive("16bitCaptureMode")){
                 peripheralSource.addBinding(binding);
             }
         }else{
@@ -124,50 +165,29 @@
     @Override
     protected AllocatablePeripheralSource initializePeripherals() {
         AllocatablePeripheralSource peripheralSource = super.initializePeripherals();
-        IAllocatableOptionSource source = getAdapter(IAllocatableOptionSource.class);
-        IOption optFilter = source.getOption("FilterMode");
-        String level0 = getChannel(ChannelLevel.Level0);
-        // In the level-0 channel, index 2 holds the last digit and index 1 the middle one.
-        // Integer.parseInt throws if the last character is not a digit.
-        String curLastNum = level0.substring(2, 3);
-        int newLastNum = Integer.parseInt(curLastNum);
-        StringBuilder newLevel0 = new StringBuilder(level0);
-        // Wider modes also occupy the following ITL channels
-        if(optFilter.isActive("16bitCaptureMode") || optFilter.isActive("16bitCountMode")){
-            // For example, channel 000 in a 16-bit mode also binds ITL001.
-            newLastNum++;
-            newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-            peripheralSource.addBinding(createPeripheralBinding(newLevel0));
-        }else if(optFilter.isActive("32bitCountMode")){
-            // The 32-bit mode adds three bindings. For channel 000: i=1 gives 001, i=2 gives 012,
-            // and i=3 gives 013.
-            for(int i = 1; i < 4; i++){
-                newLastNum++;
-                newLevel0 = newLevel0.replace(2, 3, Integer.toString(newLastNum));
-                // Integer division makes i/2 equal 1 for both i=2 and i=3, so the middle digit is
-                // raised for the last two bindings.
-                if((i/2) == 1){
-                    String curMiddleNum = level0.substring(1, 2);
-                    // The middle digit is read from the original level0 each time, so it goes up
-                    // by exactly one rather than once per pass.
-                    int newMiddleNum = Integer.parseInt(curMiddleNum) + 1;
-                    newLevel0 = newLevel0.replace(1, 2, Integer.toString(newMiddleNum));
-                }
-                peripheralSource.addBinding(createPeripheralBinding(newLevel0));
-            }
+        List<String> channels = getCounterChannels();
+        // Wider modes also occupy the following ITL channels. The first entry is the timer's own
+        // channel, which gets no extra binding here.
+        for(String channelId : channels.subList(1, channels.size())){
+            peripheralSource.addBinding(createPeripheralBinding(channelId));
         }
         return peripheralSource;
     }
 
-    private PeripheralBinding createPeripheralBinding(StringBuilder level0) {
-        // Each extra binding uses ITL plus the channel as both its id and its peripheral id. It is
+    private PeripheralBinding createPeripheralBinding(String channelId) {
+        // Each extra binding uses the channel id as both its id and its peripheral id. It is
         // not shared, and its TrueCondition places no condition on it.
         PeripheralBinding itlSec = new PeripheralBinding();
-        itlSec.setId("ITL" + level0);
-        itlSec.setPeripheralId("ITL" + level0);
+        itlSec.setId(channelId);
+        itlSec.setPeripheralId(channelId);
         itlSec.setShare(false);
         TrueCondition itlSecCon = new TrueCondition();
         itlSec.setCondition(itlSecCon);
         return itlSec;
     }
+
+    private IOption getFilterMode() {
+        IAllocatableOptionSource source = getAdapter(IAllocatableOptionSource.class);
+        return source.getOption("FilterMode");
+    }
 }
